When a list in one of the world map panels is longer than its area, a scrollbar appears beside the rows, but it is only decoration. Clicking it does nothing, so the wheel, moving one row per notch, is the only way it offers through a long list. The row beside it even lights up while the cursor is on the bar, which suggests the click would go to the row. Clicking the track should bring the list to that part, both ends should be easy to reach, and the bar should show that it responds under the cursor.

The scrollbar in `list` is pure paint. When there are more rows than `shown`, the method fills a two pixel track and a knob over it, and registers no hit target for either. Clicks are resolved against rectangles collected with `hit` while painting, so a press on the bar has nothing of its own to run. It looks like a control and behaves like a border.

Hover makes this worse. Rows are painted with a width of `s.w - 3` when the list overflows, but their hover test still runs to `s.x + s.w`. With `s.x` at 100 and `s.w` at 80, a row is painted up to 177, yet a cursor at 179, squarely on the bar, still reports the row as hovered. Once the bar takes clicks, that would be misleading, so the width handed to the painter and the width used for hover should be one value. The visible effect is that a row no longer highlights while the cursor is over the bar of an overflowing list. Lists that fit keep their full width for both.

The obvious wish is dragging the knob, but that needs motion and release events, and the screen would probably have to start forwarding them. What I know of the program is that `WorldMapScreen` passes the panel clicks with their coordinates and the wheel. A jump on click needs nothing more than that, so it can live entirely here. Paging up or down per click would also work, but a long list would then still take many clicks, while a jump takes one.

A jump has to know where the press landed, and the current `Hit` stores a `Runnable`, which carries no position. I could read the cursor position remembered from the last painted frame, but the click already has exact coordinates in `mx` and `my` at the moment it finds its target. So the stored action becomes a small interface that receives them. `hit` keeps its signature and wraps the `Runnable`, so calls such as the filter chips in `WaypointPanel` compile and act as before. The positional variant gets its own name and stays private, which avoids any overload question for lambdas at existing call sites.

The knob arithmetic now has two users, painting and clicking, and they must agree or the press will miss what the eye sees. I move it into `Scroll` as `knob()` and `knobTop()`, using the same formulas: a height of at least 6, and a top proportional to `first`. `Scroll` already holds everything needed, because `list` stores the row count in it before painting. The division by the count gets a floor of one, since the method can now be called apart from the overflow check.

The jump centres the knob on the press, limits its top to the free part of the track, and converts that back to a row with rounding. Take a height of 60 and 20 rows, so 5 rows show and the knob is 15 high with 45 pixels of travel. With `first` at 0, a press 40 pixels down the track currently has no target on the bar to act on. With the new code the knob top wants to be at 32.5, which maps to 10.83 and rounds to row 11. The knob is then painted from 33 to 48, under the cursor. A press at 58 is limited to 45 and gives row 15, the last possible start, and a press at 2 from there gives row 0.

A press on the knob itself leaves the list alone. Centring there would nudge the rows by a few positions for no reason the user could see, and people do press knobs out of habit.

Very short areas need care. If the height does not exceed the minimum knob, the travel is zero or negative, and `Math.clamp` throws when its lower bound is above its upper one. Keeping the travel at one or more avoids both that and a division by zero. The result then goes through `by(0)`, so the existing limits on `first` still have the last word.

The target covers the full three pixel column the rows already give up, not just the two painted pixels, and it is registered after the rows so that it wins if a painter reaches into that column. On hover the bar grows to fill those three pixels and the knob lightens through `Ui.shade` with the same 1.2 factor `glyphButton` uses. At rest it keeps its present width and colours.

A test can pin most of this on `Scroll` alone: the three presses above, a press inside the knob that leaves `first` unchanged, and a height of 6 with more rows than fit, which must not throw. For painting, I would check that a cursor in the bar column hovers no row when the list overflows, and still hovers one when it fits.

@@ -26,7 +26,14 @@
     static final int PAD = 6;
     static final int BUTTON_H = 16;
 
-    private record Hit(int x0, int y0, int x1, int y1, Runnable action) {}
+    /** Column reserved for a list's scrollbar; the bar fills it only while hovered. */
+    private static final int BAR_W = 3;
+
+    /** What a hit target does with a click, given where the click landed. */
+    @FunctionalInterface
+    private interface Press { void at(double mx, double my); }
+
+    private record Hit(int x0, int y0, int x1, int y1, Press action) {}
 
     protected final WorldMapScreen screen;
     protected final Font font;
@@ -102,7 +109,7 @@
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit hit = hits.get(i);
             if (mx >= hit.x0() && mx < hit.x1() && my >= hit.y0() && my < hit.y1()) {
-                hit.action().run();
+                hit.action().at(mx, my);
                 return true;
             }
         }
@@ -159,6 +166,11 @@
     //     the last registered target under the cursor wins
 
     void hit(int x0, int y0, int x1, int y1, Runnable action) {
+        hitAt(x0, y0, x1, y1, (mx, my) -> action.run());
+    }
+
+    /** A hit target whose action depends on where inside it the click lands. */
+    private void hitAt(int x0, int y0, int x1, int y1, Press action) {
         drawing.add(new Hit(x0, y0, x1, y1, action));
     }
 
@@ -179,23 +191,28 @@
         s.count = rows.size();
         s.by(0);
         int shown = s.visible();
+        boolean overflow = rows.size() > shown;
+        // Rows give up the scrollbar's column when it is drawn, for painting and for hover alike.
+        int rw = s.w - (overflow ? BAR_W : 0);
         g.enableScissor(s.x, s.y, s.x + s.w, s.y + s.h);
         for (int i = s.first; i < Math.min(rows.size(), s.first + shown); i++) {
             int ry = s.y + (i - s.first) * 12;
-            // Rows give up 3 px of width when the scrollbar is drawn.
-            rows.get(i).paint(g, s.x, ry, s.w - (rows.size() > shown ? 3 : 0),
-                    over(mx, my, s.x, ry, s.x + s.w, ry + 12) && s.over(mx, my));
+            rows.get(i).paint(g, s.x, ry, rw, over(mx, my, s.x, ry, s.x + rw, ry + 12) && s.over(mx, my));
         }
         g.disableScissor();
-        if (rows.size() > shown) {
-            int track = s.h;
-            // The knob is at least 6 px high. For example, with h=60, 5 rows shown and 20 rows in
-            // all, the knob is 15 px and its top runs from 0 to 45 as first goes from 0 to 15.
-            int knob = Math.max(6, track * shown / rows.size());
-            int at = (track - knob) * s.first / Math.max(1, rows.size() - shown);
-            g.fill(s.x + s.w - 2, s.y, s.x + s.w, s.y + track, 0xFF1C_1915);
-            g.fill(s.x + s.w - 2, s.y + at, s.x + s.w, s.y + at + knob, 0xFF5A_5046);
-        }
+        if (overflow) scrollbar(g, mx, my, s);
+    }
+
+    /** The scrollbar of an overflowing list; a click on its track jumps the list there. */
+    private void scrollbar(GuiGraphicsExtractor g, int mx, int my, Scroll s) {
+        int right = s.x + s.w;
+        boolean on = over(mx, my, right - BAR_W, s.y, right, s.y + s.h);
+        int left = right - (on ? BAR_W : BAR_W - 1);
+        int top = s.y + s.knobTop();
+        g.fill(left, s.y, right, s.y + s.h, 0xFF1C_1915);
+        g.fill(left, top, right, top + s.knob(), on ? Ui.shade(0xFF5A_5046, 1.2f) : 0xFF5A_5046);
+        // Registered after the rows, so the bar wins over any row target reaching into its column.
+        hitAt(right - BAR_W, s.y, right, s.y + s.h, (cx, cy) -> s.jump(cy));
     }
 
     @FunctionalInterface
@@ -214,6 +231,26 @@
          * starts at row 0.
          */
         void by(int rows) { first = Math.clamp(first + rows, 0, Math.max(0, count - visible())); }
+        /**
+         * The knob is at least 6 px high. For example, h=60 with 20 rows in all gives 15 px.
+         */
+        int knob() { return Math.max(6, h * visible() / Math.max(1, count)); }
+        /**
+         * Offset of the knob from the top of the track. In the same example it runs from 0 to 45
+         * as first goes from 0 to 15.
+         */
+        int knobTop() { return (h - knob()) * first / Math.max(1, count - visible()); }
+        /** Centers the knob on a click at the given height; a click on the knob changes nothing. */
+        void jump(double my) {
+            double at = my - y;
+            int knob = knob(), top = knobTop();
+            if (at >= top && at < top + knob) return;
+            // The travel is kept positive for areas no higher than the knob.
+            int travel = Math.max(1, h - knob);
+            double to = Math.clamp(at - knob / 2.0, 0.0, travel);
+            first = (int) Math.round(to * (count - visible()) / travel);
+            by(0);
+        }
     }
 
     /** Background of a list row: filled with an accent bar when active, lighter when hovered. */
